The progress screen forgets which tab the user is on. When the activity is recreated, for example on rotation, the starting tab comes only from the launch intent. Someone reading body composition is put back on metrics, and someone who was sent to body composition and then switched to metrics is pulled back. Opening on body composition is also untidy: the edit item shows at first and the visit is tracked twice. The screen should reopen on the tab the user left, open directly on its starting tab with the right menu, and track each opening once.

The root of the problem is that `onCreate` has one source for the starting page. It sets `presenter.showBodyComposition` from `shouldShowBodyCompositionOnStart()`, which reads a boolean extra from the intent, and it ignores `savedInstanceState` when it chooses the page. The pager cannot fill the gap, because `pager.isSaveEnabled = false` stops it from restoring its own position. A recreated activity gets the same intent again, so it always goes back to where it was first opened.

That hurts in both directions. Suppose the extra is absent and the user swipes to body composition, which is index 1. After recreation the extra still reads false, so the pager stays at index 0 and the user lands on metrics. Now suppose the extra is true and the user has moved back to metrics. After recreation the extra is still true, `scrollToBodyComposition()` runs again, and the user is pulled to index 1.

The second weakness is how the screen opens on body composition. `scrollToBodyComposition()` posts the page change, so it runs after `onCreate` has returned. Until then `editMenuVisible` keeps its initial value of true, and the edit item may show on a screen that is meant to have none. The listener hides it only once `onPageSelected(1)` arrives.

The same delay affects analytics. `onResume` calls `presenter.trackScreen()` when the flag is already true, and the posted page change then reaches `onPageSelected`, which calls `trackScreen()` again. Opening with the extra set to true therefore tracks body composition twice, while an ordinary opening on metrics tracks once. If I restored the saved tab through the same posted scroll, every recreation on body composition would inherit the double tracking, so I want to solve both problems together.

The obvious small fix is to turn the pager's own saving back on. I decide against it because a view restores its state after `onCreate`, when our listener is already attached, so moving to index 1 would count as a page change and track again. It would also compete with the intent: with the extra set to true and metrics saved, the posted scroll would still run afterwards and override the restored position. The activity has to weigh the saved page against the extra, so the activity should be the one that stores it.

I therefore settle the starting page once, in `findStartPage`. A page saved in the bundle wins, and the extra counts only when there is none. This order is right because the extra says where the screen was first opened, while the saved value says where the user was last. A fresh launch has a null bundle, so the extra keeps its present meaning, including the default of false when it is missing. The navigator builds an intent for this activity, and that launch path needs no change.

The pager moves to that page in `onCreate` before our listener is added. `ViewPager` accepts a current item before its first layout and simply lays out at that position, so there is no visible scroll from metrics. Since our listener is not attached yet, this move is not tracked. I set the item before `tab_layout.setupWithViewPager(pager)`, so the tab strip picks up the current page when it is populated.

The cost of skipping the listener is that nobody sets the flag or the menu for the starting page. I move that work into `applyPage`, which sets `presenter.showBodyComposition` and then shows or hides the edit item. The listener calls it for every later page change, and `onCreate` calls it once with the starting page. It must run after `presenter.view = this`, because it reaches the menu methods through `presenter.view`. `onResume` then tracks the opening with the flag already correct.

The listener compares the position with the literal 1, and `scrollToBodyComposition` uses the same literal. Saving and restoring would add more places that need to know the index, so I introduce a small private `Page` enum whose declaration order matches the order of the tabs. Each value also says whether the edit item belongs on that page. The two `tabs.add` calls stay as they are, and their comment now says that they must follow the enum's order.

I save the page's name and not its index. If the tab order ever changes, a stored index could silently mean the other tab, while a name still means the same one. A name that matches no page falls through to the intent extra, so the lookup never throws. When saving, I read `pager.currentItem`, which is correct even if the user never touched the tabs, because the starting page is now set synchronously. A separate field for the selected page would only duplicate that.

Take a launch with the extra set to true and no saved state. At present the flag is true, `editMenuVisible` stays true until the posted change runs, and `trackScreen()` is called from both `onResume` and `onPageSelected`. With the new code `findStartPage` returns `BODY_COMPOSITION`, the pager's current item is 1 before layout, `editMenuVisible` is false by the end of `onCreate`, and `trackScreen()` is called once, from `onResume`.

Now take a recreation with the extra set to true after the user has returned to metrics. At present the extra alone decides, so the screen moves to index 1. With the new code the bundle holds "METRICS", `findStartPage` returns `METRICS`, and the pager stays at 0 with the edit item visible. In the opposite case, with no extra and "BODY_COMPOSITION" in the bundle, the pager opens at 1, where today it would open at 0.

`scrollToBodyComposition()` stays, because it overrides a member of the presenter's view interface and the presenter probably has its own reasons to call it. It still posts the change and still goes through the listener, so a scroll on an open screen is tracked as a page change. Only `onCreate` stops using it. Two effects are visible from outside: a launch on body composition no longer animates from metrics, and analytics records one view for it where it records two now. Whoever reads those figures should expect that drop.

Tests should pin down the choice of page first: no bundle with the extra false, no bundle with the extra true, and each saved page against the opposite value of the extra. A second group should check that opening on body composition hides the edit item and calls `trackScreen()` exactly once up to and including `onResume`, and that a later page change adds exactly one more call. A recreation test should swipe to body composition, recreate the activity and expect index 1. It still has to be checked whether the manifest lets this activity handle rotation itself, because then only other kinds of recreation would exercise this path.

@@ -1,9 +1,10 @@
 /*
  * Builds the progress screen as a ViewPager with two tabs, metrics at index 0 and body composition
  * at index 1. It keeps the presenter's flag, the edit-menu visibility and analytics in step with
- * the selected page. onCreate injects dependencies, wires the tabs and a page listener, then makes
- * itself the presenter's view and reads the intent extra that may open the second tab. Page
- * changes flip editMenuVisible and call invalidateOptionsMenu, so onPrepareOptionsMenu applies the
+ * the selected page. onCreate injects dependencies, wires the tabs, opens the starting page and
+ * adds a page listener, then makes itself the presenter's view. The starting page is the one saved
+ * by onSaveInstanceState, or else the one that the intent extra asks for. Page changes set
+ * editMenuVisible and call invalidateOptionsMenu, so onPrepareOptionsMenu applies the
  * new visibility; the edit item opens the metrics selector.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
@@ -29,14 +30,26 @@
 
 class ProgressOverviewActivity : BaseActivity(), ProgressOverviewPresenter.View {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
+
+    /**
+     * The pages of the pager, declared in tab order, so that the ordinal of a page is its index in
+     * the pager.
+     */
+    private enum class Page(val hasEditMenu: Boolean) {
+        METRICS(true),
+        BODY_COMPOSITION(false)
+    }
 
     @Inject
     lateinit var presenter: ProgressOverviewPresenter
     private val tabs = ArrayList<Tab>()
     private lateinit var tabAdapter: TabPagerAdapter
     /**
-     * Starts true because the pager opens on the metrics tab, where the edit item is shown.
+     * Only an initial value: onCreate sets it for the starting page, and each page change sets it
+     * again.
      */
     private var editMenuVisible = true
 
@@ -48,9 +61,10 @@
     }
 
     override public fun scrollToBodyComposition() {
-        // post queues the switch to run after onCreate returns, once the adapter is attached;
-        // index 1 is the body-composition tab because it was added second.
-        pager.post { pager.currentItem = 1 }
+        // post defers the switch until the pager is attached to its window. The listener handles it
+        // like a swipe, so it is tracked as a page change; onCreate opens the starting page without
+        // this method.
+        pager.post { pager.currentItem = Page.BODY_COMPOSITION.ordinal }
     }
 
     override public fun finish() {
@@ -73,8 +87,8 @@
         setNavigationBarColor(R.color.white_fifty_percent_alpha, overview_layout)
 
         val stepsTitle = resources.getString(R.string.metrics)
-        // The order of these adds fixes the page indexes, and the listener and
-        // scrollToBodyComposition both rely on body composition being index 1.
+        // The order of these adds fixes the page indexes and must match the order of Page, whose
+        // ordinals are used as indexes everywhere else.
         tabs.add(Tab(stepsTitle, ProgressMetricsFragment()))
 
         val weightTitle = resources.getString(R.string.body_composition_tab)
@@ -83,8 +97,9 @@
         tabAdapter = TabPagerAdapter(supportFragmentManager)
         tabAdapter.addTabs(tabs)
 
-        // With saving disabled the pager does not restore its last page on recreation, so the
-        // starting page comes only from the intent extra.
+        // Saving stays disabled because onSaveInstanceState stores the page instead. The pager would
+        // restore itself only after onCreate, when the listener below is attached, and the restored
+        // page would then be tracked as a page change.
         pager.isSaveEnabled = false
         pager.adapter = tabAdapter
         // A limit of 2 covers both pages, so neither tab's fragment is torn down when the user
@@ -93,6 +108,11 @@
         pager.pageMargin = resources.getDimension(R.dimen.keyline1).toInt()
         pager.setPageMarginDrawable(R.color.bg_screen_secondary)
 
+        val startPage = findStartPage(savedInstanceState)
+        // Set before the first layout, so the pager opens on this page without scrolling to it, and
+        // before the listener below is added, so opening the screen is not tracked as a page change.
+        pager.currentItem = startPage.ordinal
+
         tab_layout.setupWithViewPager(pager)
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -100,16 +120,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example: selecting page 1 sets the flag true, hides the edit item and tracks
-                // body composition; returning to page 0 sets it false, shows the item and tracks
-                // the overview. The flag is set before trackScreen because trackScreen reads it.
-                presenter.showBodyComposition = position == 1
-                if (position == 1) {
-                    presenter.view.hideEditMenu()
-                } else {
-                    presenter.view.showEditMenu()
-                }
-
+                // The page is applied before trackScreen because trackScreen reads the presenter's
+                // flag.
+                applyPage(Page.values()[position])
                 presenter.trackScreen()
             }
 
@@ -117,15 +130,12 @@
             }
         })
 
-        // Must come before the lines below and any listener callback, since they all reach the
-        // view through presenter.view.
+        // Must come before applyPage and any listener callback, since they reach the view through
+        // presenter.view.
         presenter.view = this
-        // A missing extra yields false, so the pager stays on metrics; otherwise the deferred page
-        // change also fires onPageSelected, which hides the edit item.
-        presenter.showBodyComposition = shouldShowBodyCompositionOnStart()
-        if (presenter.showBodyComposition) {
-            presenter.view.scrollToBodyComposition()
-        }
+        // The listener was not attached when the pager moved to the starting page, so the flag and
+        // the edit item are set here. onResume then tracks the page.
+        applyPage(startPage)
     }
 
     override public fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -158,9 +168,15 @@
 
     override public fun onResume() {
         super.onResume()
-        // Tracks the current tab each time the screen returns to the foreground, in addition to
-        // tracking on page changes.
+        // Tracks the current tab each time the screen comes to the foreground, in addition to
+        // tracking on page changes. For the starting page this is the only call.
         presenter.trackScreen()
+    }
+
+    override public fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the value still means the same tab if the tab order ever changes.
+        outState.putString(STATE_SELECTED_PAGE, Page.values()[pager.currentItem].name)
     }
 
     override public fun showEditMenu() {
@@ -171,4 +187,30 @@
     override public fun shouldShowBodyCompositionOnStart(): Boolean {
         return intent.getBooleanExtra("extra_show_body_composition_on_start", false)
     }
+
+    /**
+     * A saved page wins over the intent extra, because the extra only says where the screen was
+     * first opened and the user may have changed tabs since.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Page {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        val savedPage = Page.values().firstOrNull { it.name == savedName }
+        if (savedPage != null) {
+            return savedPage
+        }
+
+        return if (shouldShowBodyCompositionOnStart()) Page.BODY_COMPOSITION else Page.METRICS
+    }
+
+    /**
+     * Sets the presenter's flag and the edit item for the given page, without tracking it.
+     */
+    private fun applyPage(page: Page) {
+        presenter.showBodyComposition = page == Page.BODY_COMPOSITION
+        if (page.hasEditMenu) {
+            presenter.view.showEditMenu()
+        } else {
+            presenter.view.hideEditMenu()
+        }
+    }
 }
